In the onboarding screen, each one-off event type has its own copy of the same code: a null check on the effect, a type check and a pair built from the trigger and the event. The last copy already handles several types together, and one block calls the shared handler under a second name. Adding an event means copying all of this again, and nothing shows that an event is meant to have one outcome. Handle all one-off events in one place, each running at most one action. Every event type must still lead to the same page, mail, screen or error display as today.

The code after the themed content reacts to `effect`, the latest one-off event. It does so in eight separate `effect?.let` blocks. Each of the first seven reads `it.event`, tests it against one type with an `if`, and builds an `EventTriggerPair` when the test passes. The first hands that pair to `HandleErrorState`, and the next six hand theirs to the shared event handler. Only the type and the final call differ from block to block.

The eighth block has a better shape. It reads the event, builds one pair under the event's general type and then uses a `when` to choose what to do. Two styles for the same job therefore sit next to each other. A maintainer who adds an event has to guess which one to follow, and following the first costs about eight lines of copied code.

The alias `HandleDialogEvent` makes the repetition more confusing. The link block calls it where its neighbours call `HandleEvent`, so links look as if they get special dialog treatment. Both names are imported from `ui.HandleEvent`, and the comment in that block exists only to say so. Once the link event is handled like the others, neither the alias nor the comment has a purpose.

The independent blocks also hide an intention. The code reads as if an event has one outcome, but nothing in the structure says so, because every block tests the event again whether or not an earlier one matched. A single `when` states the rule directly: the first matching branch runs and the rest are skipped.

So I extend the existing `when` to cover the seven types that have their own blocks. The null check, the read of `it.event` and the general `pair` each appear once, at the top. The new branches go before the two-factor branch, in the order the blocks have today, so a reader comparing them finds the same sequence, and the login outcomes stay together at the end under their own comment.

The main technical question is typing. In the present register, link, maps and social blocks, the pair is built after the type check, so `pair.event` has the specific type that functions such as `openRegisterPage` receive. In the combined version, `pair` is built before the check and only has the general type, so `pair.event` is no longer specific enough. Instead I pass `event` itself. It is a local `val`, so the smart cast from the `when` branch also holds inside the lambda. The two-factor branch already relies on this when it reads `event.context` inside its own lambda.

The error case needs separate care. `HandleErrorState` takes a pair today that is built from an event already known to be an `ErrorEvent`, and its parameter probably asks for that type. Passing the general `pair` might not compile, so the error branch still builds its own `EventTriggerPair` from `it.trigger` and the smart-cast event. That is one extra small object, and it spares me any assumption about the signature. I keep the comment that errors bypass `HandleEvent` and add the reason for the separate pair.

I considered a helper function that takes the effect, a type and an action, which would leave each block as a one-line call. It would need a signature naming the types of the effect and its trigger, and probably a reified type parameter on a composable function. It would also keep the independent checks, so the rule of one outcome per event would still be unstated. The `when` needs no new declaration and is already the local pattern.

Another option is a single `HandleEvent` call whose lambda contains the `when`. I reject it because the handler would then also be invoked for events that no branch names, whereas today such events reach no handler at all. All event types would also share one call site in the composition, and any state that `HandleEvent` remembers could carry over from one type to another. Keeping a call inside each branch gives each of the seven types its own call site, as it has now.

Take a `RegisterEvent` as an example. Today the error block rejects it, and the register block builds a pair and calls `HandleEvent` with a lambda that runs `openRegisterPage(context, pair.event)`. The five blocks after that each test it and reject it, and the last block builds a second pair that finds no use for this event. With the new lines, one pair is built, the `ErrorEvent` branch does not match, and the `RegisterEvent` branch calls `HandleEvent` with `openRegisterPage(context, event)`. The page function receives the same event object, and no further branch is tested.

Take an `ErrorEvent` as the second example. Today the first block passes a typed pair to `HandleErrorState`, the other six `if` tests fail, and the last block builds a general pair that is not needed. With the new lines the general pair is built first, the first branch matches, and `HandleErrorState` gets a typed pair with the same trigger and event. When `effect` is null, the safe call skips everything, both now and afterwards.

There is one possible difference in behaviour. If some class belonged to two of the tested types, for example an `ErrorEvent` that is also a `LinkEvent`, both blocks would act on it today, while the `when` runs only the first match. The names suggest separate events, so this probably never occurs, but the event declarations still have to be checked for such an overlap. If one exists, running a single action is what the task asks for.

A second point to check is whether `HandleEvent` looks at the static type of its pair. The two-factor branch already gives it the generally typed `pair`, so the call is valid, and the handler most likely uses only the trigger and the event's value. Both are the same as before for every event type. The comments need adjusting too: the one on the general pair now says that branches read their typed contents from `event`, and the remark about the portal event's unread contents moves to its branch.

A test should pin down the mapping from event to action. For each of the seven types it should emit one event and assert that exactly one matching action runs: the error display for `ErrorEvent`, and for the others the register page, link, web portal, maps, support mail or social page. Where the action takes the event, the test should assert that it receives the emitted instance. A two-factor event should still start `TwoFactorAuthenticationActivity` with its context in the `ARG_INITIAL_DATA` extra. An event that no branch names should trigger nothing, which guards against someone later pulling the handler call out of the branches.

@@ -39,7 +39,6 @@
 import util.redirectToGoogleMaps
 import util.sendMailToSupport
 import app.ui.compose.EventTriggerPair
-import ui.HandleEvent as HandleDialogEvent
 import ui.HandleErrorState
 import ui.HandleEvent
 import ui.BindContentView
@@ -100,76 +99,27 @@
             )
         }
 
-        // Each one-off event gets its own dialog handler
-        effect?.let {
-            val event = it.event
-            // Errors go to HandleErrorState instead of HandleEvent.
-            if (event is ErrorEvent) {
-                HandleErrorState(EventTriggerPair(it.trigger, event))
-            }
-        }
-
-        effect?.let {
-            val event = it.event
-            if (event is RegisterEvent) {
-                val pair = EventTriggerPair(it.trigger, event)
-                // The smart-cast pair.event gives openRegisterPage the typed RegisterEvent.
-                HandleEvent(pair) { context -> openRegisterPage(context, pair.event) }
-            }
-        }
-
-        effect?.let {
-            val event = it.event
-            if (event is LinkEvent) {
-                val pair = EventTriggerPair(it.trigger, event)
-                // HandleDialogEvent is only an import alias of the same ui.HandleEvent that the
-                // other blocks call.
-                HandleDialogEvent(pair) { context -> openLink(context, pair.event) }
-            }
-        }
-
-        effect?.let {
-            val event = it.event
-            if (event is WebPortalEvent) {
-                val pair = EventTriggerPair(it.trigger, event)
-                // The event's contents are not read; its arrival alone opens the web portal.
-                HandleEvent(pair) { context -> openWebPortal(context) }
-            }
-        }
-
-        effect?.let {
-            val event = it.event
-            if (event is MapsEvent) {
-                val pair = EventTriggerPair(it.trigger, event)
-                HandleEvent(pair) { context -> redirectToGoogleMaps(context, pair.event) }
-            }
-        }
-
-        effect?.let {
-            val event = it.event
-            if (event is SupportMailEvent) {
-                val pair = EventTriggerPair(it.trigger, event)
-                HandleEvent(pair) { context -> sendMailToSupport(context) }
-            }
-        }
-
-        effect?.let {
-            val event = it.event
-            if (event is SocialPageEvent) {
-                val pair = EventTriggerPair(it.trigger, event)
-                HandleEvent(pair) { context -> openSocialPage(context, pair.event) }
-            }
-        }
-
-        // The login's outcomes: two-factor authentication goes on in its own screen with the
-        // login's context; a finished login opens the home screen; back leaves the screen.
+        // All one-off events are handled here; the first matching branch is the only one that runs.
         effect?.let {
             val event = it.event
             // The pair is built before the type check, so it holds the event under its general
-            // type.
+            // type; branches that need the typed contents read them from the smart-cast event.
             val pair = EventTriggerPair(it.trigger, event)
             // Any event not named in this when does nothing here.
             when (event) {
+                // Errors go to HandleErrorState instead of HandleEvent, in a pair of their own
+                // that is typed to ErrorEvent.
+                is ErrorEvent -> HandleErrorState(EventTriggerPair(it.trigger, event))
+                is RegisterEvent -> HandleEvent(pair) { context -> openRegisterPage(context, event) }
+                is LinkEvent -> HandleEvent(pair) { context -> openLink(context, event) }
+                // The event's contents are not read; its arrival alone opens the web portal.
+                is WebPortalEvent -> HandleEvent(pair) { context -> openWebPortal(context) }
+                is MapsEvent -> HandleEvent(pair) { context -> redirectToGoogleMaps(context, event) }
+                is SupportMailEvent -> HandleEvent(pair) { context -> sendMailToSupport(context) }
+                is SocialPageEvent -> HandleEvent(pair) { context -> openSocialPage(context, event) }
+                // The login's outcomes: two-factor authentication goes on in its own screen with
+                // the login's context; a finished login opens the home screen; back leaves the
+                // screen.
                 is TwoFactorAuthenticationEvent -> HandleEvent(pair) { context ->
                     context.startActivity(Intent(context, TwoFactorAuthenticationActivity::class.java).putExtra("ARG_INITIAL_DATA", event.context))
                 }
